The list page delegate carries two near-identical copies of the reload routine. The empty-view click and the top pull each call loadData, subscribe a callback that may stop the spinner, and turn a NullPointerException into the same "implement loadData()" RuntimeException. On top of that, the "stop the spinner if there is a refresh layout" check is written out five times. Any fix to the reload or error handling has to be made twice and kept in sync. I want the reload logic and the spinner stopping to live in one place each. Behaviour, messages and the order of events must stay exactly as they are.

Today the constructor wires three event paths. The empty-view click falls back to a reload when no custom emptyClickListener is set and loadEnabled is true. A top pull reloads when loadEnabled is true and otherwise just stops the spinner. A bottom pull calls loadMore and stops the spinner either right away, when the subject is null, or on its first emission.

The two reload paths are the same block with a different constant. Each declares a final boolean refresh, calls page.loadData(refresh) and subscribes an Action1 that calls refreshLayout.setRefreshing(false) when refresh is true and refreshLayout is not null. Each wraps this in a try that catches NullPointerException and throws a RuntimeException with the same Chinese message. The only real difference is that the empty-view path passes false and the top path passes true.

The spinner-stopping idiom, an if on refreshLayout != null around setRefreshing(false), is repeated as well. It appears in both reload callbacks, in the disabled branch of the top pull, in the null-promise branch of the bottom pull and in the loadMore callback. refreshLayout is optional in the layout, and every use guards it, so this repetition follows from that rule. It is not accidental, but it does spread the same three lines across the file.

I plan two private methods on the delegate. reload(boolean refresh) holds the single copy of the loadData subscribe and its exception translation. stopRefreshing() holds the null-guarded setRefreshing(false). Every spinner stop in the constructor then goes through stopRefreshing, and both reload paths call reload with their constant.

I keep the loadEnabled check at the two call sites rather than moving it into reload. The two paths disagree on what happens when loading is disabled. The empty click does nothing, while the top pull must still stop the spinner, because the user's pull already started it. If reload checked loadEnabled itself, it would need to know which caller it serves or take a second flag. Either option is worse than leaving the two-line branch where it is. The empty-view else branch then collapses naturally into else if (loadEnabled), which removes one level of nesting without changing the condition.

Inside reload, the callback keeps the refresh guard and calls stopRefreshing only when refresh is true. That keeps the current rule: an empty-view click never touches the spinner, because that click does not start it. The comments that explained this and the null-loadData behaviour move into the method's javadoc, so they remain true and sit next to the code they describe. The top-pull comment, saying that TOP reloads with refresh true and the spinner stops on each emission, is still accurate once the block becomes a call to reload(true).

One detail needs care. In the constructor, the anonymous listeners reach page through the constructor parameter, which shadows the field. reload is an instance method, so it reads the field instead. The constructor assigns this.page = page before any listener is registered, and the field is never reassigned in these lines, so both names refer to the same object at event time. There is no behaviour difference.

The exception path also stays the same. A page whose loadData returns null still makes the subscribe call throw NullPointerException inside the try. The catch still converts it into a RuntimeException with the same message text. Because that happens inside reload, which runs inside the listener, the exception still propagates out of onClick or onRefresh as before. The catch also still covers a NullPointerException raised synchronously from the callback during subscribe. That is the same scope as today, since the try surrounds the same expression.

For the bottom pull, I keep the structure: a null check on loadMorePromise, then subscribe. I only replace the two inlined guards with stopRefreshing. The comment saying that the spinner stops on onNext only, and that a subject completing without emitting leaves it showing, stays, because the subscription is still an Action1 for onNext alone. I also reword the javadoc on refreshLayout. It now says the spinner is touched only through stopRefreshing, which does the null check, so the comment no longer claims that every use checks for null inline.

Two examples show the behaviour is unchanged. First, a top pull with loadEnabled true and a page whose loadData(true) returns a subject that later emits once. Today this subscribes, and on the emission refresh is true, so setRefreshing(false) runs if the layout exists. Afterwards, reload(true) subscribes the same way, and the emission calls stopRefreshing, which runs the same setRefreshing(false). Second, a click on the empty view with emptyClickListener null and loadEnabled false. Today the inner if fails and nothing happens. Afterwards, else if (loadEnabled) fails and nothing happens. If loadEnabled is true, loadData(false) is subscribed, and its emissions never reach stopRefreshing, exactly as the refresh && check prevents today.

Nothing outside the class needs to change. The activity and the fragment construct the delegate with the same two arguments, and the fragment reads recyclerView, which is untouched. The generated view binding assigns recyclerView, emptyViewStub and headerView, so I leave those fields, their names and their annotations alone. The new methods are private, so no caller can come to depend on them. loadEnabled and emptyClickListener are still read at event time, as the header comment promises.

A test should pin the observable contract rather than the structure. With a fake ListPage and a refresh layout present, four things matter. A top pull with loadEnabled false calls setRefreshing(false) without calling loadData. A top pull with loadEnabled true stops the spinner only after the subject emits. An empty click with loadEnabled true calls loadData(false) and never stops the spinner. A loadData that returns null throws RuntimeException with the unchanged message. A second run without a refresh layout should show that no path dereferences the missing layout, now that every stop goes through the single guard.

@@ -34,7 +34,8 @@
     protected EmptyRecyclerView recyclerView;
 
     /**
-     * Optional in the layout, so every use below checks it for null.
+     * Optional in the layout, so the spinner is only touched through stopRefreshing(), which
+     * checks it for null.
      */
     @BindView(R.id.refresh_layout)
     SwipyRefreshLayout refreshLayout;
@@ -68,27 +69,10 @@
                     // A custom listener replaces the default reload entirely.
                     if (emptyClickListener != null) {
                         emptyClickListener.onClick(v);
-                    } else {
-                        if (loadEnabled) {
-                            // With refresh false the callback never touches the spinner, because
-                            // an empty-view click does not start it.
-                            final boolean refresh = false;
-                            // A page that returns null from loadData makes subscribe throw
-                            // NullPointerException, which is rethrown as a RuntimeException asking
-                            // for loadData to be implemented.
-                            try {
-                                page.loadData(refresh).subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        if (refresh && refreshLayout != null) {
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                });
-                            } catch (NullPointerException ex) {
-                                throw new RuntimeException("页面有刷新或者重试机制，请先实现loadData()方法！");
-                            }
-                        }
+                    } else if (loadEnabled) {
+                        // An empty-view click does not start the spinner, so it reloads with
+                        // refresh false.
+                        reload(false);
                     }
                 }
             });
@@ -102,39 +86,23 @@
                     // returned subject.
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
                         if (loadEnabled) {
-                            final boolean refresh = true;
-                            try {
-                                page.loadData(refresh).subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        if (refresh && refreshLayout != null) {
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                });
-                            } catch (NullPointerException ex) {
-                                throw new RuntimeException("页面有刷新或者重试机制，请先实现loadData()方法！");
-                            }
-                        } else if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                            reload(true);
+                        } else {
+                            stopRefreshing();
                         }
                     } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
                         // BOTTOM: a null subject stops the spinner right away; otherwise the
                         // spinner waits for an emission.
                         PublishSubject<Void> loadMorePromise = page.loadMore();
                         if (loadMorePromise == null) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         } else {
                             // The spinner stops on onNext only; a subject that completes without
                             // emitting leaves it showing.
                             loadMorePromise.subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
+                                    stopRefreshing();
                                 }
                             });
                         }
@@ -143,4 +111,34 @@
             });
         }
     }
+
+    /**
+     * Reloads through the page's loadData. With refresh true the spinner stops on each emission
+     * of the returned subject; with refresh false the callback never touches it.
+     * A page that returns null from loadData makes subscribe throw NullPointerException, which is
+     * rethrown as a RuntimeException asking for loadData to be implemented.
+     */
+    private void reload(final boolean refresh) {
+        try {
+            page.loadData(refresh).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    if (refresh) {
+                        stopRefreshing();
+                    }
+                }
+            });
+        } catch (NullPointerException ex) {
+            throw new RuntimeException("页面有刷新或者重试机制，请先实现loadData()方法！");
+        }
+    }
+
+    /**
+     * Stops the spinner; does nothing when the layout has no refresh layout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
